The SMS code screen lets the user ask for a new code as often as they like. Every resend tap goes straight to the server, even a second after the previous code went out, and the screen gives no hint of when asking again makes sense. The screen should enforce a waiting period between code requests. It should show how many seconds remain next to the phone number and refuse early resend attempts with a short message. A failed send must not start a new wait. The wait should survive rotation and stop cleanly when the screen closes.

Right now `sendAgain` does one thing. It picks a purpose from `fromType` ("login", "register" or "reset") and calls `presenter.sendCode(phone, ...)`. Nothing remembers when the last code went out. `onCodeSent` only shows a toast, either "验证码已重新发送" for msg code "001" or the server's own message. So a user who taps resend repeatedly fires one request per tap. Each request may deliver another SMS and overwrite the code the user is about to type. The label set in `initView` says "验证码已发送至 " plus the phone and never changes, so the user cannot tell how long to wait.

The need follows from this screen's own job. The previous screen sends a code and then opens this one. The only other way to get a code here is the resend action. That makes this the natural place to enforce a cooldown, and the cooldown belongs to this flow rather than to the presenter or to a shared helper.

I will measure the wait against `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user changes the clock, and elapsed realtime cannot. I will keep one field, `lastSentAt`, and a constant interval of sixty seconds. A small helper returns the remaining milliseconds, clamped at zero. Both the resend guard and the countdown's starting length read from that one helper.

`initView` runs when the screen opens, just after the code was sent elsewhere, so it is the right point to set `lastSentAt` to now and start the countdown. The plain `tvPhone.setText(...)` call there becomes a call that starts the countdown. The countdown fills in the label immediately. While time remains, the label reads "验证码已发送至 <phone>，N秒后可重新发送". Once the wait is over, it falls back to exactly today's text. The Next button still starts disabled, and `CheckSmsCodeTextWatcher` still drives its enabled state. The cooldown does not touch that button.

For the visible countdown I considered re-posting a runnable every second. `android.os.CountDownTimer` already does this and ships with the platform. Its `onTick` passes the remaining milliseconds, which maps directly onto the label. I round up with `(ms + 999) / 1000`, so the label never shows "0秒" while the wait is still running. When the timer finishes, it clears its own reference and restores the plain label. Starting a countdown first cancels any running one, so a resend that succeeds while an old timer is still ticking cannot leave two timers writing the same TextView.

`sendAgain` gains a guard. If time remains, it shows "N秒后可重新发送" as a toast and returns without calling the presenter. Otherwise it behaves exactly as today, including the purpose mapping, so its comment stays correct. I keep the guard inside `sendAgain` rather than disabling a resend control. This screen does not own that control; `CheckSmsCodeResendListener` just calls `activity.sendAgain()`. Guarding the method covers every caller at once.

The wait should restart only when a code really went out. In `onCodeSent` I compute `"001".equals(result.getMsgCode())` once and use it for the toast text, so the toast is unchanged. On success I also set `lastSentAt` to now and restart the countdown. On any other msg code I leave `lastSentAt` alone. A request is only possible once the previous wait has expired, so after a failed send the remaining wait is already zero and the user can try again at once. That is the right outcome when the server refused or failed to send.

Rotation recreates the activity, and `initView` would then reset the wait to a full interval. That errs on the strict side but is still wrong. I will save `lastSentAt` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and restart the countdown from the restored value. `elapsedRealtime` keeps running across recreation, so the saved value stays meaningful. The restore hook runs after creation, so it overrides the value `initView` set. I am assuming `BaseMvpActivity` leaves these two hooks overridable with protected access, as `Activity` declares them; that still has to be checked. The key is a private string used only inside this screen's own bundle and never leaves the device.

A running `CountDownTimer` holds a reference to the activity through the anonymous subclass and keeps posting ticks to a view that no longer exists. `onDestroy` therefore cancels it before calling `super.onDestroy()`. This is not a general close guard. The timer is created by this feature, and without the cancel the feature itself would leak.

Here are two examples, with the screen opened at time zero. Today the label reads "验证码已发送至 13800000000", and a resend tap at 20.5 seconds sends a request immediately. With the change, the label first reads "验证码已发送至 13800000000，60秒后可重新发送". At 20.5 seconds the remaining time is 39500 ms, which gives (39500 + 999) / 1000 = 40, so the tap shows "40秒后可重新发送" and sends nothing. At 61 seconds the helper returns zero and the label is back to the plain text. The tap then calls `sendCode` with the same purpose as today. If that call answers "001", the label goes back to showing sixty seconds.

Callers keep what they rely on. `next`, the public fields and `onCodeChecked` are unchanged, and so are `onLoginSuccess` and the view binding. Only the timing of `sendAgain` changes, and the task asks for exactly that. A test that resends right after opening the screen would now get the waiting toast instead of a second code. It would need to wait out the interval or advance the clock, as Robolectric-style tests probably can.

Tests should pin down several things. The label shows the remaining seconds right after the screen opens. A resend inside the interval does not reach the presenter. A resend after the interval sends with the unchanged purpose. A "001" answer restarts the wait and any other answer does not. The plain label text comes back when the countdown ends. The remaining wait survives a recreate.

@@ -7,6 +7,8 @@
 package com.zalvetra.supervision.ytivitca;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * fromType counts as neither login nor register.
      */
     public String phone, fromType;
+    /** Minimum wait between two code requests, counted from the last code known to be sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SENT_AT = "LastSentAt";
+    /** elapsedRealtime at which the last code was sent. */
+    private long lastSentAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,10 @@
 
     @Override
     public void initView() {
-        tvPhone.setText("验证码已发送至 " + phone);
+        // The code was sent just before this screen opened, so the wait starts now. The countdown
+        // also fills in the phone label.
+        lastSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
         // Next starts disabled before any code is typed.
         btnNext.setEnabled(false);
     }
@@ -70,6 +81,20 @@
     public void bindListeners() {
         etMsgCode.addTextChangedListener(new CheckSmsCodeTextWatcher(this));
         title.setTitleListener(new CheckSmsTitleListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the wait that was running before the screen was recreated.
+        lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, lastSentAt);
+        startResendCountdown();
     }
 
     public void next() {
@@ -83,6 +108,13 @@
     }
 
     public void sendAgain() {
+        // A new code may only be asked for once the wait since the last sent code is over; until
+        // then the remaining seconds are shown instead.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            ToastUtil.show((remaining + 999) / 1000 + "秒后可重新发送");
+            return;
+        }
         // The purpose follows FromType: "SMSLogin" gives "login", "Register" gives "register", and
         // anything else, null included, gives "reset".
         presenter.sendCode(phone, "SMSLogin".equals(fromType) ? "login" : "Register".equals(fromType) ? "register" : "reset");
@@ -91,8 +123,13 @@
     @Override
     public void onCodeSent(BaseResult result) {
         // Only msg code "001" counts as sent. Any other code shows the server's own message
-        // instead.
-        ToastUtil.show("001".equals(result.getMsgCode()) ? "验证码已重新发送" : result.getMsg());
+        // instead. Only a sent code restarts the wait; after a failure the user may try again.
+        boolean sent = "001".equals(result.getMsgCode());
+        ToastUtil.show(sent ? "验证码已重新发送" : result.getMsg());
+        if (sent) {
+            lastSentAt = SystemClock.elapsedRealtime();
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -112,4 +149,51 @@
         // activity, the phone and the result.
         LoginActivity.onLoggedIn(this, phone, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private long remainingWait() {
+        long left = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void showSentHint(long remainingMs) {
+        if (remainingMs > 0) {
+            tvPhone.setText("验证码已发送至 " + phone + "，" + (remainingMs + 999) / 1000 + "秒后可重新发送");
+        } else {
+            tvPhone.setText("验证码已发送至 " + phone);
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingWait();
+        showSentHint(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSentHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSentHint(0);
+            }
+        };
+        resendTimer.start();
+    }
 }
